The snap-and-debounce wrapper for the camera brightness slider can only be half configured. The snap settings ignore the values passed in and always use a target of 20 with a tolerance of 1. The debounce delay and the "put the bar back after a small move" ratio have no way to be set at all, so that whole behaviour never runs. If it were enabled, the revert at the end of a drag would post a delayed update that fires after the drag has been torn down. Callers need to choose the snap target and tolerance, and turn debouncing and reverting on safely.

Today the listener wraps another CustomSeekBar listener and does two things: it snaps user drags onto snapTarget when progress comes within snapTolerance, and, when delayMs is positive, it debounces user changes by re-posting delayedRunnable on the seek bar. The snap half is configured through setSnapConfig, but that method ignores both of its arguments and writes 20 and 1 into the fields. The only caller passes exactly (20, 1), so the slider works by coincidence. Any other caller would silently get the wrong snap point.

The debounce half is worse off. delayMs and snapRatio are private and nothing writes them, so they stay 0. The check `!fromUser || this.delayMs <= 0` therefore always sends changes straight through. The delayed branch in onProgressChanged and the whole revert block in onStopTrackingTouch can never run. The feature exists but cannot be reached.

Just exposing a setter would not be enough, because the revert path has a real defect once it can run. In onStopTrackingTouch, when the move is within the threshold, it calls `seekBar.setProgress(this.lastProgress, true)` while the seekBar field is still set. That progress change comes back through onProgressChanged with fromUser true and delayMs above 0, so it is posted with postDelayed. Right after that, onStopTrackingTouch sets the field to null. When the runnable fires delayMs later, SnapRunnable calls `owner.listener.onProgressChanged(owner.seekBar, progress, true)` with a null seek bar. If it reads the progress from owner.seekBar, which is probably the case, it fails outright. Either way the revert reaches the wrapped listener late, and with no bar attached.

My plan has four parts. First, setSnapConfig will store its arguments as target and tolerance, and reset snapState so a change of target never leaves a stale "settled" state behind. A tolerance of 0 or below turns snapping off, which matches the existing `snapTolerance > 0` guard. The caller's (20, 1) produces exactly the fields it produces today, so the brightness slider behaves as before. I am renaming the parameters, which is safe because Java callers never see parameter names. The old doc comment claimed specific values regardless of input, so it has to be rewritten.

Second, a new public method will set the debounce delay and the revert ratio together. The two only make sense as a pair: the ratio is read only inside the `delayMs > 0` block. The ratio is a fraction of getMax(), so I will reject NaN and anything outside 0 to 1 with an IllegalArgumentException. The method is new, so it has no callers whose behaviour could change. I prefer a separate method over widening setSnapConfig, because that would break the existing two-argument call.

Third, the delayed branch of onProgressChanged will also require a drag in progress: it posts only when the seekBar field is non-null. Any user change outside a drag, including the revert issued from onStopTrackingTouch, is then delivered immediately with the seek bar passed in as a parameter. I considered keeping the field alive until the posted runnable fires, but that breaks the documented rule that the field lives only between start and stop. It would also leave a timer outliving the gesture.

Fourth, onStopTrackingTouch will clear the field before calling setProgress for the revert. The re-entrant onProgressChanged then takes the immediate path instead of posting. The run() path for a large move still has the field set, as SnapRunnable expects, and the existing `this.seekBar = null` afterwards stays. The wrapped listener still receives the parameter in onStopTrackingTouch.

One edge case comes from the new setter itself: turning debouncing off in the middle of a drag. A change may already be posted. With delayMs now at 0 or below, onStopTrackingTouch would no longer remove it, and it would fire after the field is cleared. To avoid that, the setter checks three things: a drag is in progress, the old delay was positive, and the new one is not. In that case it removes the callback and runs the runnable once, so the latest progress is delivered while the bar is still attached. If nothing was pending, this repeats the current value once, which is harmless for a value listener. Changing between two positive delays mid-drag needs nothing, because stop still removes the pending callback.

The snap logic interacts with the revert in one way. snapState is reset to 0 at the start of onStopTrackingTouch. A revert to a lastProgress within tolerance of the target is snapped onto the target, then delivered immediately through the snapState == 1 pass. That is consistent with how a drag onto that value would behave.

Some examples. With setSnapConfig(20, 3) and a user drag reaching 19, the present code has target 20 and tolerance 1. |19 − 20| < 1 is false, so 19 is forwarded unchanged. After the change, |19 − 20| = 1 < 3, so the bar is set to 20 and the listener sees 20. With setSnapConfig(20, 1), both versions snap only at exactly 20.

For debouncing, take a delay of 150 ms, a ratio of 0.05 and a max of 100, which gives a threshold of 5. A drag from 40 to 43 has a move of 3, which is not above 5, so it reverts to 40. The listener now gets 40 at once with fromUser true. Under the old lines, if the delay could have been set, the 40 would have been posted and fired after the field was null. A drag from 40 to 48 has a move of 8, which is above 5, so the runnable runs immediately, as before.

Tests should pin down several things. Arbitrary target and tolerance values must snap at |progress − target| < tolerance. A tolerance of 0 must disable snapping. A drag with debouncing on must deliver only the last change after the delay. A small move must revert with exactly one immediate onProgressChanged and no callback left posted after onStopTrackingTouch. A user change outside a drag must be delivered synchronously. Invalid ratios must throw. Turning the delay off mid-drag must deliver the current value before the drag ends. The class header comment also needs updating, because it currently says the delayed path simply relies on a drag being in progress.

@@ -1,10 +1,11 @@
 /*
  * Wraps another CustomSeekBar listener and adds two behaviours before forwarding events. It snaps
- * user drags onto snapTarget when they come within snapTolerance. When delayMs is positive, it
- * also debounces user progress changes through a posted SnapRunnable. snapState tracks the snap: 0
- * free, 1 pushed to the target, 2 settled on it. The seekBar field is set only between
- * onStartTrackingTouch and onStopTrackingTouch, and the delayed path reads it, so that path relies
- * on a drag in progress.
+ * user drags onto snapTarget when they come within snapTolerance; setSnapConfig sets both. When
+ * delayMs is positive (see setDebounceConfig), it also debounces user progress changes made during
+ * a drag through a posted SnapRunnable. snapState tracks the snap: 0 free, 1 pushed to the target,
+ * 2 settled on it. The seekBar field is set only between onStartTrackingTouch and
+ * onStopTrackingTouch, and the delayed path reads it, so user changes that arrive outside a drag,
+ * including the revert made when a drag ends, are delivered at once instead of being posted.
  */
 package com.pelrira.selfiefood.camera.camera.widget;
 
@@ -36,12 +37,35 @@
     }
 
     /**
-     * Turns snapping on, since tolerance must be above 0; with these values only progress exactly
-     * 20 is within tolerance, because |progress - 20| < 1.
+     * Sets the progress value drags snap onto and how close they must come. Snapping is on only
+     * while tolerance is above 0; a drag snaps when |progress - target| < tolerance, so target 20
+     * with tolerance 1 snaps only at exactly 20, and tolerance 3 snaps anywhere from 18 to 22.
+     * A tolerance of 0 or below turns snapping off.
      */
-    public final void setSnapConfig(int delay, int seekTo) {
-        this.snapTarget = 20;
-        this.snapTolerance = 1;
+    public final void setSnapConfig(int target, int tolerance) {
+        this.snapTarget = target;
+        this.snapTolerance = tolerance;
+        this.snapState = 0;
+    }
+
+    /**
+     * Turns debouncing on when delayMs is above 0: user changes during a drag are delivered only
+     * after delayMs without a further change. When the drag ends, a move from the starting
+     * progress larger than max * revertRatio is delivered at once; a smaller one puts the bar
+     * back. A delayMs of 0 or below turns debouncing off.
+     */
+    public final void setDebounceConfig(int delayMs, float revertRatio) {
+        if (Float.isNaN(revertRatio) || revertRatio < 0f || revertRatio > 1f) {
+            throw new IllegalArgumentException("revertRatio must be between 0 and 1: " + revertRatio);
+        }
+        // Turning debouncing off mid-drag would leave a posted change behind that fires after the
+        // drag has ended, so it is flushed while the bar is still attached.
+        if (this.seekBar != null && this.delayMs > 0 && delayMs <= 0) {
+            this.seekBar.removeCallbacks(this.delayedRunnable);
+            this.delayedRunnable.run();
+        }
+        this.delayMs = delayMs;
+        this.snapRatio = revertRatio;
     }
 
     @Override
@@ -83,9 +107,10 @@
                 }
             }
         }
-        // Non-user changes, or any change when there is no delay, go straight through; otherwise
-        // the pending runnable is re-posted, so only the last change within delayMs is delivered.
-        if (!fromUser || this.delayMs <= 0) {
+        // Non-user changes, any change when there is no delay, and user changes outside a drag go
+        // straight through; otherwise the pending runnable is re-posted, so only the last change
+        // within delayMs is delivered.
+        if (!fromUser || this.delayMs <= 0 || this.seekBar == null) {
             this.listener.onProgressChanged(seekBar, progress, fromUser);
             return;
         }
@@ -104,6 +129,9 @@
             if (Math.abs(this.lastProgress - seekBar.getProgress()) > ((int) (((float) seekBar.getMax()) * this.snapRatio))) {
                 this.delayedRunnable.run();
             } else {
+                // The field is cleared first so the revert below is delivered at once instead of
+                // being posted to run after the drag has ended.
+                this.seekBar = null;
                 seekBar.setProgress(this.lastProgress, true);
             }
         }
